Every test in the module's consent suite works with a single user. Nothing checks that one user's records stay apart from another's. Consent is tracked per user and relying party, and general consent applies to every relying party. A query or delete that ignored the user would let one person's consent, general consent or clearing affect someone else, and the suite would still pass. The suite should pin down that a second user is unaffected by the first user's consent, general consent and clearing, and that each user lists only their own records.

The test class builds the module from the plug-in's bean file on H2 and drives it through consent, consentOnetime, consentGeneral, the three clear methods and update. Results are read back with getConsentMode, getServiceAccessData and getServiceAccessDatas. Every one of those calls passes the same USER constant. The only second axis the tests vary is the relying party, through SP and OTHER_SP. The user argument is never varied at all.

That leaves a real gap. General consent is stored as a wildcard record, ServiceAccessData.WILDCARD, which matches any relying party. clearServiceAccessData removes both that wildcard record and the SP record. These are exactly the operations where a storage query could key on the relying party, or on the wildcard, without the user. With only one user in play, such a bug passes every existing assertion. For example, consentGeneral(USER) followed by getConsentMode(anyone, OTHER_SP) would return GENERAL for everyone, and no test would notice.

I want the suite to cover user isolation on each of the three paths that matter. The first is per-service consent and listing. The second is general and one-time consent. The third is clearing. I add a second user constant next to USER and put one test beside each existing test for the matching path. A reader then finds the isolation check right after the single-user behaviour it guards. I could extend the existing tests in place instead, but that makes them longer and mixes two concerns. Separate tests also fail with a name that says which path leaks. The new user name is a neutral identifier, not a personal name.

In the per-service test, USER consents to SP with the name "Library". OTHER_USER for SP must then read NOT_CONSENT. OTHER_USER's list must be empty, and getServiceAccessData must give an object that is not consented. userWithoutRecordHasNotConsented already relies on that default for an unknown user. Then OTHER_USER consents to the same SP with the name "Archive". Each user's list must show their own name, and USER must still have exactly one record. That pins down both reading and writing. If the storage replaced records by relying party alone, the way a second consent by the same user replaces the name, USER's entry would now read "Archive" or vanish.

In the general-consent test, consentGeneral(USER) must give GENERAL for USER on OTHER_SP, as the existing test shows. OTHER_USER must read NOT_CONSENT for both SP and OTHER_SP. Today, with only one user, nothing pins that down. I then give OTHER_USER one-time consent for SP. OTHER_USER must read ONE_TIME, and USER must still read GENERAL for SP. This checks that a wildcard record belonging to someone else does not override a user's own mode.

In the clearing test, both users get general consent and SP consent. clearServiceAccessData(USER, SP) must leave USER's list empty, as the existing test already states for one user. OTHER_USER must keep two records, with the wildcard first, and still read GENERAL for SP. The count of two follows from the existing clearing test. There, the same pair of records loses one record to clearRelyingPartyConsent and the other to clearGeneralConsent, each time leaving one behind. Wildcard-first ordering is also what that test shows after an SP record is removed. I expect it holds with both records present, though that still has to be confirmed against the listing order.

Edge cases are few. Each test loads a fresh context, so records from one test do not carry into the next. The new tests rely on that exactly as the existing ones do. I leave nopStorageReportsNothing alone, because NOPStorage stores nothing for any user and a second user adds nothing there. The class comment still holds: each test loads its own context, and the NOPStorage test stays last.

No production code changes. Nothing outside the class depends on a test's private constants or method names. Every existing assertion stays as it is, and the suite only gains coverage.

@@ -29,6 +29,8 @@
 public class ServiceAccessDataModuleTest {
 
     private static final String USER = "erin";
+
+    private static final String OTHER_USER = "user2";
 
     private static final String SP = "https://sp1.example.org/shibboleth";
 
@@ -67,6 +69,21 @@
     }
 
     @Test
+    public void consentIsKeptPerUser() {
+        module.consent(USER, SP, "{\"en\":\"Library\"}", new DateTime());
+        // Consent given by USER is not shared with OTHER_USER for the same relying party.
+        assertEquals(ConsentMode.NOT_CONSENT, module.getConsentMode(OTHER_USER, SP));
+        assertTrue(module.getServiceAccessDatas(OTHER_USER, Locale.ENGLISH).isEmpty());
+        assertFalse(module.getServiceAccessData(OTHER_USER, SP).isConsented());
+
+        // Each user lists only their own record, with the name given at their own consent.
+        module.consent(OTHER_USER, SP, "{\"en\":\"Archive\"}", new DateTime());
+        assertEquals("Library", module.getServiceAccessDatas(USER, Locale.ENGLISH).get(0).getServiceName());
+        assertEquals("Archive", module.getServiceAccessDatas(OTHER_USER, Locale.ENGLISH).get(0).getServiceName());
+        assertEquals(1, module.getServiceAccessDatas(USER, Locale.ENGLISH).size());
+    }
+
+    @Test
     public void oneTimeThenGeneralConsent() {
         module.consentOnetime(USER, SP, new DateTime());
         assertEquals(ConsentMode.ONE_TIME, module.getConsentMode(USER, SP));
@@ -79,6 +96,20 @@
         List<LocalizedServiceAccessData> records = module.getServiceAccessDatas(USER, Locale.ENGLISH);
         assertEquals(1, records.size());
         assertTrue(records.get(0).isGeneralConsented());
+    }
+
+    @Test
+    public void generalConsentIsKeptPerUser() {
+        module.consentGeneral(USER, new DateTime());
+        // General consent by USER covers no relying party for OTHER_USER.
+        assertEquals(ConsentMode.GENERAL, module.getConsentMode(USER, OTHER_SP));
+        assertEquals(ConsentMode.NOT_CONSENT, module.getConsentMode(OTHER_USER, SP));
+        assertEquals(ConsentMode.NOT_CONSENT, module.getConsentMode(OTHER_USER, OTHER_SP));
+
+        // OTHER_USER's own one-time consent is reported as such, and USER stays general.
+        module.consentOnetime(OTHER_USER, SP, new DateTime());
+        assertEquals(ConsentMode.ONE_TIME, module.getConsentMode(OTHER_USER, SP));
+        assertEquals(ConsentMode.GENERAL, module.getConsentMode(USER, SP));
     }
 
     @Test
@@ -102,6 +133,22 @@
         module.clearGeneralConsent(USER);
         assertEquals(SP, module.getServiceAccessDatas(USER, Locale.ENGLISH).get(0).getRelyingPartyId());
         assertEquals(1, module.getServiceAccessDatas(USER, Locale.ENGLISH).size());
+    }
+
+    @Test
+    public void clearingOneUserLeavesOtherUser() {
+        module.consentGeneral(USER, new DateTime());
+        module.consent(USER, SP, null, new DateTime());
+        module.consentGeneral(OTHER_USER, new DateTime());
+        module.consent(OTHER_USER, SP, null, new DateTime());
+
+        // Clearing USER's records for SP leaves both of OTHER_USER's records in place.
+        module.clearServiceAccessData(USER, SP);
+        assertTrue(module.getServiceAccessDatas(USER, Locale.ENGLISH).isEmpty());
+        List<LocalizedServiceAccessData> records = module.getServiceAccessDatas(OTHER_USER, Locale.ENGLISH);
+        assertEquals(2, records.size());
+        assertEquals(ServiceAccessData.WILDCARD, records.get(0).getRelyingPartyId());
+        assertEquals(ConsentMode.GENERAL, module.getConsentMode(OTHER_USER, SP));
     }
 
     @Test
